The image post-ad helper can turn an uploaded image's URL into its large variant and nothing else. A screen that wants another size, such as a thumbnail, has to repeat the position-based rewrite itself.

Please let callers ask for any size through `EscrowImagePostAdHelper.toSizedImageUrl(input, sizeCode)`, where the size code is the two-character marker just before the file extension. A null URL should still give null. A size code that is not exactly two letters or digits should be refused with an `IllegalArgumentException`. `toLargeImageUrl` must keep giving the results it gives today.

The URL helper does one narrow job. `toLargeImageUrl` returns null for a null input, finds the last dot, drops the two characters in front of it and writes "lg" in their place. That works because the size marker sits at a fixed position, directly before the extension, and is two characters long. Nothing in the calculation is specific to the large variant except the literal "lg" in the return expression.

That literal is the whole limitation. The existing comment uses "photo_xs.jpg" as its example, so at least one other marker is already contemplated, yet no caller can ask for it. A screen holding "photo_lg.jpg" and wanting the "xs" form would have to copy the last-dot search and the minus-two offset. Two copies of a positional rule can drift apart without anyone noticing, because a wrong offset still yields a plausible string.

So I move the rewrite into a public method that takes the size code as a second argument, and `toLargeImageUrl` becomes a call to it with "lg". I keep the old method because GoodsImageFragment calls it with `resp.url`, and "give me the large one" is still a useful thing to say in a single word. The new name, `toSizedImageUrl`, follows the same pattern, so the two read as a pair.

I consider an enum of sizes and decide against it. The only markers I can point to are "lg" and the "xs" in the comment, and which variants the image server really offers is something I would have to check elsewhere. An enum would claim knowledge this class does not have, and would need touching for every new size. A plain string leaves that choice to the caller, at the price that the helper cannot tell whether a variant exists. I state the format in the documentation and leave existence to the caller.

A free string does need a check on its shape, though. Suppose a caller passes "med". Without a check, "photo_xs.jpg" would become "photo_med.jpg", which looks harmless. Asking for the large variant of that result would then replace only "ed" and give "photo_mlg.jpg". The rule only holds together if every code is as long as the slot it fills, so the length has to be exactly two. I also restrict the characters to letters and digits, since something like "x/" would alter the path instead of naming a variant. A bad code is a programming mistake, so an `IllegalArgumentException` that includes the value is more useful than a quietly broken URL.

With "photo_xs.jpg" the dot is at index 8. Today the result is "photo_" plus "lg" plus ".jpg", that is "photo_lg.jpg", and through the delegating call it is assembled from exactly the same pieces. With "photo_lg.jpg" and the code "xs", the new method keeps "photo_", inserts "xs" and appends ".jpg", giving "photo_xs.jpg". Today there is no call that produces that; the large rewrite simply returns "photo_lg.jpg" again.

The order of the two checks is worth settling. I validate the size code before looking at the URL, so a wrong code fails even when the URL happens to be null. Otherwise the mistake would stay hidden until an image actually arrives. For `toLargeImageUrl` this makes no difference: "lg" always passes, so a null URL still comes back as null. A URL with no dot at all keeps its present behaviour too. `lastIndexOf` gives -1, the end index becomes -3 and `substring` throws, just as it does now. I leave that alone, because changing what the existing method does for malformed URLs is a separate decision.

The number two now matters in both the rewrite and the validation, so it gets a name that both use, and "lg" gets one as well. Both stay private, since callers need neither. The comments need attention too: the class header speaks of two helpers and describes only the large rewrite, and the detailed explanation of the positional rule belongs on the general method now, leaving a short description on the large one.

Tests should pin the large rewrite of "photo_xs.jpg" and the null result first, because those are the promises to existing callers. For the new method I would cover "photo_lg.jpg" with "xs", a null URL with a valid code, and a round trip from one size to another and back. The refusals deserve their own cases: a null code, an empty one, "med", "x/", and a bad code together with a null URL, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers for the image post-ad flow. toLargeImageUrl rewrites an image URL to
- * its "lg" variant by character position. applyPostAdResponse parses a raw JSON post-ad reply and
+ * Provides three static helpers for the image post-ad flow. toSizedImageUrl rewrites an image URL
+ * to the variant of a given two-character size code by character position, and toLargeImageUrl does
+ * the same for the "lg" variant. applyPostAdResponse parses a raw JSON post-ad reply and
  * copies fields from payload.adData into a new PostAdSubmitResponse tree. It wraps that tree in an
  * ImagePostAdSubmitResponse and replaces response.body with its Gson JSON in place.
  */
@@ -19,18 +20,35 @@
 
 public class EscrowImagePostAdHelper {
 
+    // size code of the large image variant
+    private static final String LARGE_SIZE_CODE = "lg";
+    // number of characters a size code takes up just before the extension
+    private static final int SIZE_CODE_LENGTH = 2;
+
     /**
-     * Null input gives null output. Otherwise exactly the two characters just before the last dot
-     * are replaced. Example: "photo_xs.jpg" has its dot at index 8, so it becomes "photo_" + "lg"
-     * + ".jpg" = "photo_lg.jpg".
+     * Rewrites an image URL to its large variant, the same as toSizedImageUrl with the code "lg".
+     * Null input gives null output. Example: "photo_xs.jpg" becomes "photo_lg.jpg".
      */
     public static String toLargeImageUrl(String input) {
+        return toSizedImageUrl(input, LARGE_SIZE_CODE);
+    }
+
+    /**
+     * Rewrites an image URL to the variant named by sizeCode. Null input gives null output.
+     * Otherwise exactly the two characters just before the last dot are replaced. Example: for the
+     * code "xs", "photo_lg.jpg" has its dot at index 8, so it becomes "photo_" + "xs" + ".jpg"
+     * = "photo_xs.jpg". Whether the server offers that variant is not checked.
+     *
+     * @throws IllegalArgumentException if sizeCode is not exactly two letters or digits
+     */
+    public static String toSizedImageUrl(String input, String sizeCode) {
+        checkSizeCode(sizeCode);
         if (input == null) {
             return null;
         }
         int extSep = input.lastIndexOf(".");
-        // swap the two characters before the extension for "lg"
-        return input.substring(0, extSep - 2) + "lg" + input.substring(extSep);
+        // swap the two characters before the extension for the size code
+        return input.substring(0, extSep - SIZE_CODE_LENGTH) + sizeCode + input.substring(extSep);
     }
 
     public static void applyPostAdResponse(Context context, Response response) {
@@ -77,4 +95,19 @@
         }
     }
 
+    /**
+     * A size code must be exactly as long as the part it replaces, or a later rewrite of the result
+     * would replace the wrong characters. Only letters and digits are allowed, so that a code
+     * cannot bring a slash or another dot into the URL.
+     */
+    private static void checkSizeCode(String sizeCode) {
+        boolean valid = sizeCode != null && sizeCode.length() == SIZE_CODE_LENGTH;
+        for (int i = 0; valid && i < SIZE_CODE_LENGTH; i++) {
+            valid = Character.isLetterOrDigit(sizeCode.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Size code must be two letters or digits: " + sizeCode);
+        }
+    }
+
 }
